The generation monitoring job can poll forever. When a task never finishes, for example because one endpoint stays pending or the service stops answering task refreshes, the loop keeps sleeping and polling every five seconds until someone cancels it by hand. Refresh failures are logged on every cycle and the dialog never learns that anything is wrong. The job should stop on its own when a task has run too long or when refreshes keep failing. In both cases it should mark the dialog as failed and end with a distinct warning. The polling interval and both limits should have sensible defaults that callers can change before scheduling.

Today `run` submits the task and then enters a `while (true)` loop. The loop leaves in only a few ways. The monitor can be cancelled. The task status can be CANCELLED. An endpoint can be CANCELLED. Or `completedEndpoints` can reach the size of `task.getEndpoints()`. Nothing else ends it. The sleep is a literal `Thread.sleep(5000)`. When `controller.getTask` throws, the catch block logs "Cannot get generation task: " plus the id and calls `continue`, so the next cycle repeats the same request without limit.

There are two separate ways to hang. First, the task stays healthy but never finishes: an endpoint stays in some status other than COMPLETED or CANCELLED, or `getEndpoint` keeps failing for one endpoint, so that endpoint is never recorded. The map then never reaches the endpoint count. Second, the task refresh itself fails on every cycle. Both keep a background job alive with a progress entry that never moves. In the second case the log also fills with one error every five seconds. The dialog stays in its "running" state in both cases, because `setGenerationFailedStatus` is called only when submission fails.

I want two limits: an overall timeout for the polling phase, and a cap on failed task refreshes in a row. The polling interval should also become configurable, not a magic number. I will add defaults as public constants: `DEFAULT_POLL_INTERVAL_MILLIS` is five seconds, which keeps today's cadence. `DEFAULT_TIMEOUT_MILLIS` is sixty minutes. `DEFAULT_MAX_CONSECUTIVE_FAILURES` is twelve, which at the default interval is roughly a minute of failed refreshes. Each gets a setter and a getter. These follow the existing setter pattern: plain fields that `run` reads, so the setters must be called before scheduling, as the class comment already says for the dialog and the inputs. I will extend that comment to cover the limits.

For the setters, I want zero to mean "no limit" for the timeout and the failure cap. A caller who really wants the old unbounded behaviour can then set both to zero. A negative value is a programming error and throws IllegalArgumentException. A polling interval must be strictly positive, because zero would turn the loop into a busy spin against the service.

I measure the timeout with `System.nanoTime`, not wall-clock time, so clock changes during a long generation cannot cut the wait short or stretch it. I record `startNanos` right after `beginTask` and convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates rather than overflows for huge values. The check is `System.nanoTime() - startNanos >= timeoutNanos`, and the difference form stays correct even if the nano counter wraps. This needs a new import of `java.util.concurrent.TimeUnit`, which also gives readable defaults.

Placement matters. I put the timeout check at the top of the loop, right after the first `monitor.isCanceled()` check and before the sleep. A manual cancel therefore still wins and still returns CANCEL_STATUS. A failed refresh uses `continue`, which goes back to the top, so a run of failures cannot slip past the timeout. The completion check at the bottom runs before control returns to the top. If the last endpoint completes on the same poll in which the deadline passes, the job still ends with OK, because it breaks before reaching the timeout check. The cost is that the timeout is not exact: it can be exceeded by up to one interval plus the time of one poll. I will say so in a comment. I could sleep for the smaller of the interval and the remaining time, but that adds arithmetic for a precision nobody needs at the scale of minutes.

For refresh failures, I keep a local `consecutiveFailures` counter. It resets to zero right after a successful `getTask` and is incremented in the catch. The existing error line for each failure stays as it is. When the counter reaches `maxConsecutiveFailures` (and the cap is not zero), the job gives up instead of continuing. "In a row" is deliberate. A flaky network that fails eleven times and then answers should not be punished later for old failures, so the counter is not a lifetime total. Failures of `getEndpoint` for a single endpoint are not counted here. Those already retry per endpoint while the task refresh succeeds, and the timeout is their backstop.

Both give-up paths do the same three things. They log a clear reason, mark the dialog as failed on the UI thread with `setGenerationFailedStatus`, and return a warning status. I put that in one small private helper at the end of the class rather than duplicate the three lines. The warning texts are "TIMEOUT" and "POLL". These match the existing style of short uppercase codes like "DISCONNECTED" and "SUBMIT", so anything that inspects the job result can tell the cases apart. I use `syncExec` as the submission failure path does, so the dialog shows the failed state before the job reports its result. Endpoints already sent to the dialog through `asyncExec` stay as they are. The remote task is not cancelled, because the controller offers no cancel call here, and I say that in the helper's comment.

I considered an alternative: build the limits into the outer loop condition, for example `while (!timedOut())`. But the loop already exits through several `break` statements that set `status`, and a condition that is false at the top would fall through to `return status` with whatever value was last written. Explicit breaks that set the warning status keep every exit visible and keep the value of `status` defined.

Several comments become false and need mending. The class comment says the task is polled "every five seconds". The comment above the first cancel check speaks of "the five-second sleep". The line "Wait for 5 seconds" is wrong once the interval is configurable. The refresh comment says "the next cycle retries", which is no longer unconditionally true. The comments in the inner endpoint loop stay correct. A cancel there still writes OK_STATUS, and the next outer check still replaces it with CANCEL_STATUS before the timeout check can run.

Take one example with defaults where `controller.getTask` throws every time. Today the job logs one error roughly every 5000 ms and never ends. With the new lines, the twelfth failure in a row, about a minute in, logs "Giving up on generation task <id> after 12 failed refreshes in a row". The dialog is marked as failed and the job returns a warning with message "POLL". If the eleventh call had succeeded, the counter would drop to zero and polling would go on. Now a second example: three endpoints where two complete early and the third stays pending forever. Today the map stays at size two and the loop never ends. With a 60-minute timeout, the first top-of-loop check after 3,600,000 ms have elapsed ends the job with a "TIMEOUT" warning. The two completed endpoints remain reported in the dialog.

Callers that only use the existing setters need no change. They get the old interval and gain the two limits. The observable differences are exactly the two new warning results and the failed dialog state after them. Connectivity, submission and cancellation outcomes keep their current texts and statuses, and so does the completion path.

Tests should pin down the following. With a fake controller whose `getTask` always throws, a 1 ms interval and a cap of 3, the job returns a warning whose message is "POLL" after exactly three calls, and the dialog is marked failed once. With a controller that alternates failure and success, the job never gives up through the cap. With a 1 ms interval, a timeout of 50 ms and an endpoint that never completes, the result is "TIMEOUT". With all endpoints completed on the first poll and a tiny timeout, the result is still OK. A cancelled monitor returns CANCEL_STATUS even after the deadline. Passing zero to the interval setter or a negative value to the other two throws IllegalArgumentException, while zero for the timeout or the cap is accepted and disables that limit.

@@ -1,11 +1,13 @@
 /*
  * Drives one AI test generation task in the background. It checks admin connectivity, submits the
  * payload, selected endpoints and test object maps through the controller, and then polls the task
- * every five seconds. Each endpoint that reaches completed is fetched once, recorded and sent to
- * the dialog, which also gets connectivity, failure and task updates on the UI thread. The dialog
- * and the three inputs are read in run, so their setters should be called before the job is
- * scheduled. The job ends when the monitor is cancelled, the task or an endpoint is cancelled, or
- * every endpoint has completed.
+ * at a fixed interval, five seconds unless configured. Each endpoint that reaches completed is
+ * fetched once, recorded and sent to the dialog, which also gets connectivity, failure and task
+ * updates on the UI thread. The dialog, the three inputs and the polling limits are read in run, so
+ * their setters should be called before the job is scheduled. The job ends when the monitor is
+ * cancelled, the task or an endpoint is cancelled, every endpoint has completed, the task has not
+ * finished within the timeout, or too many task refreshes in a row have failed. The last two mark
+ * the dialog as failed and end with a TIMEOUT or POLL warning.
  */
 package com.evvania.katalon.composer.ai.component;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TestArtifactGenerationMonitoringJob.class);
 
+    /**
+     * Default wait between two task refreshes.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Default time after which a task that has not finished is given up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Default number of task refreshes in a row that may fail before the task is given up.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 12;
+
     @Inject
     private IAdminService adminService;
 
@@ -66,6 +84,18 @@
     String payload;
     List<ApiEndpoint> selectedApiEndPoints;
     List<TestArtifactGenerationTestObjectMap> testObjectMaps;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Zero means the task is polled until it ends on its own or is cancelled.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Zero means failed task refreshes are retried without limit.
+     */
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
 
     public TestArtifactGenerationMonitoringJob(String name) {
         super(name);
@@ -98,6 +128,55 @@
 
     public void setTestObjectMaps(List<TestArtifactGenerationTestObjectMap> testObjectMaps) {
         this.testObjectMaps = testObjectMaps;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the wait between two task refreshes.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the task may be polled before it is given up; zero disables the timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many task refreshes in a row may fail before the task is given up; zero retries
+     * without limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("Failure limit must not be negative: " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
 
@@ -141,16 +220,29 @@
 
         // Total work equals the number of endpoints, and each completed endpoint adds one unit.
         monitor.beginTask("Generate tests using AI...", task.getEndpoints().size());
+        // Elapsed time is measured with nanoTime so that clock changes do not shorten or stretch
+        // the timeout.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int consecutiveFailures = 0;
         while (true) {
-            // Cancellation is checked before and after the five-second sleep, so a cancel during
-            // the wait ends the job without another poll.
+            // Cancellation is checked before and after the sleep, so a cancel during the wait
+            // ends the job without another poll.
             if (monitor.isCanceled()) {
                 status = Status.CANCEL_STATUS;
                 break;
             }
-            // Wait for 5 seconds
+            // The timeout is checked once per cycle, after a cancel and before the next wait, so
+            // it may be exceeded by up to one interval plus the time of one poll. A failed refresh
+            // also comes back here, so it cannot keep the loop alive past the timeout.
+            if (timeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                status = giveUp("TIMEOUT",
+                        "Generation task " + task.getId() + " did not finish within " + timeoutMillis + " ms");
+                break;
+            }
+            // Wait for one polling interval
             try {
-                Thread.sleep(5000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException ie) {
             }
             if (monitor.isCanceled()) {
@@ -159,10 +251,17 @@
             }
             try {
                 // If the refresh fails, the previous task value is kept and the next cycle
-                // retries.
+                // retries, unless this is the last failure allowed in a row.
                 task = controller.getTask(task.getId());
+                consecutiveFailures = 0;
             } catch (TestArtifactGenerationException e) {
                 logger.error("Cannot get generation task: " + task.getId(), e);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    status = giveUp("POLL", "Giving up on generation task " + task.getId() + " after "
+                            + consecutiveFailures + " failed refreshes in a row");
+                    break;
+                }
                 continue;
             }
             if (task.getStatus() == TestArtifactGenerationTaskStatus.CANCELLED) {
@@ -219,4 +318,14 @@
 
         return status;
     }
+
+    /**
+     * Logs why the task is given up, marks the dialog as failed and returns the warning that ends
+     * the job. The remote task itself is left as it is.
+     */
+    private IStatus giveUp(String reason, String message) {
+        logger.error(message);
+        UISynchronizeService.syncExec(() -> dialog.setGenerationFailedStatus());
+        return Status.warning(reason);
+    }
 }
